Leaving the caption editor through its exit action while typing closes the editor without dismissing the soft keyboard, so it can stay up over the scene. Exiting this way should put the keyboard away first, as finishing a caption does, and should still not complete the caption.

There are two ways to close this editor, and they treat the keyboard differently. closeCaptions calls ViewUtils.hideKeyboard on captionTextView, completes the caption on the model and then has the host close the editor. The else branch of onExit logs "exit" and goes straight to host.captionsView.close() and host.resumeEdit(). Nothing in that branch touches the keyboard, although this is probably the branch taken while the user is still typing, when the keyboard is up.

The simplest call would be closeCaptions() from onExit, but that also runs completeCaption with done set to false, and the comment in onExit says that the caption is deliberately not completed there. Hiding the keyboard in onClose is another option, but that hook probably runs on every close, so the closeCaptions path would hide it twice. I prefer to hide it in the exit branch, before the host is told to close, which is the order closeCaptions already uses. The host sequence is written out in both places, so I move it into one private function that both paths call. That way the two paths differ only in completing the caption and in the exit path's logging.

Take an exit through the else branch with the keyboard showing and a SourceDelegate as listener. At present the host closes the editor and resumes editing while the keyboard is left alone. With the change, hideKeyboard runs first and the same two host calls follow. For closeCaptions(true) the order stays hide, complete, close, resume.

With a null captionsViewListener, the else branch does nothing today beyond logging. It will now hide the keyboard while the editor stays open, which matches closeCaptions. CreateFlowController sets a SourceDelegate, so this case should be rare, and the cast still holds for that caller. A test should pin down that exiting from typing hides the keyboard before the host closes, and that completeCaption is not called on that path.

@@ -186,8 +186,15 @@
         // view.
         ViewUtils.hideKeyboard(binding.captionTextView)
         viewModel.completeCaption(done, binding.captionPreviewView)
-        // The listener must be a SourceDelegate, or the cast throws; with no listener the caption
-        // is still completed but the editor stays open.
+        // With no listener the caption is still completed but the editor stays open.
+        closeEditorInHost()
+    }
+
+    /**
+     * Tells the host to close the editor and resume editing; does nothing without a listener.
+     */
+    private fun closeEditorInHost() {
+        // The listener must be a SourceDelegate, or the cast throws.
         captionsViewListener?.let {
             val host = (it as SourceDelegate).source
             host.captionsView.close()
@@ -219,12 +226,9 @@
 
             else -> {
                 CryptoLogger.logger.log("exit")
-                // Same host close sequence as closeCaptions, but the caption is not completed.
-                captionsViewListener?.let {
-                    val host = (it as SourceDelegate).source
-                    host.captionsView.close()
-                    host.resumeEdit()
-                }
+                // Hides the keyboard and closes like closeCaptions, but the caption is not completed.
+                ViewUtils.hideKeyboard(binding.captionTextView)
+                closeEditorInHost()
             }
         }
     }
